getRequestParams repeats the "createachievement" action literal, and a comment warns that it must be kept in step with getActionName by hand. It also turns every field into text by concatenating with an empty string. The action name should live in one place, and the conversion should say what it does. The parameters that are sent must stay exactly the same.

Today getRequestParams builds a fresh RequestParams and puts the literal "createachievement" under "action". That same literal is what getActionName returns. The comment above getActionName admits the duplication and asks that both places change together. That is a promise the code itself does not keep. The eight fields are then put as ""+userId, ""+customerId and so on. This works, but the empty-string concatenation is an old trick: it hides the real intent, which is plain string conversion.

I want getRequestParams to put getActionName() under "action", so the name is defined once, and to convert each field with String.valueOf. I considered pulling the literal out into a private constant used by both methods. Routing through the existing getter is smaller, though, and keeps getActionName as the single source. The class is not final, so a subclass that overrides getActionName would now send its own action name. That is arguably what it would expect, and there are probably no such subclasses.

The output has to stay byte-for-byte the same, because a server reads these parameters. String.valueOf(int) gives the same decimal text as concatenation, so customerId 42 is still "42" and an unset int is still "0". For the String fields the call resolves to String.valueOf(Object), which returns "null" for a null reference. So an unset introducer is still sent as the text "null", as the no-argument constructor's comment describes. A scardCode of "A1" is "A1" both before and after. The keys and their order stay as they are. Both comments have to change: the one on getActionName no longer describes two places to keep in sync, and the Javadoc on getRequestParams no longer describes ""+.

A test should build a request with the no-argument constructor and check that "action" is "createachievement", "introducer" is "null" and "customerId" is "0". It should then fill all eight fields through the full constructor and check that each one comes back under its key with the expected text.

@@ -44,8 +44,8 @@
 	}
 	
 	/**
-	 * The same literal is put under "action" in getRequestParams, so both places must change
-	 * together.
+	 * Also used as the "action" value in getRequestParams, so this is the only place the
+	 * action name is spelled out.
 	 */
 	public String getActionName()
 	{
@@ -134,21 +134,21 @@
 
 	/**
 	 * Builds a fresh RequestParams on each call holding the action plus all eight fields as
-	 * strings; ""+ turns an int such as customerId 42 into "42" and a null String such as
-	 * introducer into the text "null", so no field is ever left out.
+	 * strings; String.valueOf turns an int such as customerId 42 into "42" and a null String
+	 * such as introducer into the text "null", so no field is ever left out.
 	 */
 	public RequestParams getRequestParams()
 	{
 		RequestParams p = new RequestParams();
-		p.put("action", "createachievement");
-		p.put("userId", ""+userId);
-		p.put("scardCode", ""+scardCode);
-		p.put("classCode", ""+classCode);
-		p.put("customerId", ""+customerId);
-		p.put("achiveType", ""+achiveType);
-		p.put("productType", ""+productType);
-		p.put("customerChannelType", ""+customerChannelType);
-		p.put("introducer", ""+introducer);
+		p.put("action", getActionName());
+		p.put("userId", String.valueOf(userId));
+		p.put("scardCode", String.valueOf(scardCode));
+		p.put("classCode", String.valueOf(classCode));
+		p.put("customerId", String.valueOf(customerId));
+		p.put("achiveType", String.valueOf(achiveType));
+		p.put("productType", String.valueOf(productType));
+		p.put("customerChannelType", String.valueOf(customerChannelType));
+		p.put("introducer", String.valueOf(introducer));
 		return p;
 	}
 }
